When someone taps a rating in the rate-us dialog, the routing mode sends 4 and 5 to the rate-app intent and everything lower to the in-app review screen. That cut-off is fixed, so a screen that wants only five-star ratings to reach the store, or none at all, has no way to ask for it. Let whoever sets up the click handler choose the lowest rating that goes to the store. Callers that choose nothing must keep today's behaviour. A cut-off below one star should be refused, because it would send an unrated tap to the store.

In mode 0 the handler reads the rating from the bar, casts the host to AdvertsActivity and compares the rating with a literal 4. At 4 or above it passes the rating to the presenter and starts the rate-app intent. The comment over that comparison says what happens otherwise: the rating is not passed to the presenter and SendAppReviewActivity opens. The number 4 exists only inside the condition, and the constructor takes just the fragment, the bar and the mode, so nobody setting up the handler can influence the split.

That matters because the cut-off is a product decision and not a property of handling a click. One screen may want only top ratings to reach the public listing, while another may run where a store visit makes no sense and every answer should go to the in-app form. Today either wish means altering the condition for everyone who uses the class.

The code hints at another route, which is to add more mode numbers, say one that cuts at 5. I don't want that. The switch treats every mode other than 0 as the record-only path, so a new number would take a meaning away from the default branch, and each further cut-off would need its own case with a copy of the routing code. A separate value for the lowest store rating keeps mode answering which behaviour applies, and lets the new value answer where the split lies.

The existing three-argument constructor has to stay as it is. I know that the dialog fragment builds the listener with itself, its rating bar and mode 0, then calls onClick on it straight away. So I keep that signature and have it delegate to a four-argument constructor with a default of 4, held in a named constant. That call still compiles and still routes as it does now, and the old literal gets a name that others can refer to.

The comparison stays inclusive. With the three-argument constructor and a rating of 4, the present condition is 4 >= 4, so the rating is recorded and the rate-app intent starts. Under the new lines minStoreRating is 4, the condition is again 4 >= 4, and the result is the same. If a caller passes 5, a rating of 4 gives 4 >= 5, which is false, so that tap takes the lower-rating path, while a rating of 5 still goes to the store. The present lines send both of those ratings to the store whatever the caller would like.

The lower end needs a rule. A bar nobody has touched probably reports 0, and with the cut-off at 4 that falls on the lower path. If 0 or a negative number were accepted as the cut-off, 0 >= 0 would hold, and a tap without any stars would be recorded and would open the store. I can't think of a sensible reason to ask for that, so the constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. Since the listener can be built inside the tap itself, a wrong value shows up the first time the button is pressed and does not quietly misroute people.

I set no upper limit. The old comment speaks of ratings of 4 and 5, so 5 is evidently the top, and a cut-off of 6 means that no rating satisfies the condition. That is a useful setting, because it keeps everybody inside the app, so I document it and do not reject it. It has one consequence worth spelling out in the field's comment: ratings kept away from the store are not handed to the presenter either, since the recording call sits inside the same branch. I leave that coupling alone, because separating the two would be a different decision.

The other modes never compare the rating with anything. The comment in the default branch says that they record the rating without opening a screen, so the new value has no effect there. I say so in that comment and in the constructor's description, so that nobody passes a cut-off with mode 1 and expects routing. The range check still applies whatever the mode is, which is simpler than making validity depend on another argument.

A few comments have to move with the code. The one above the condition names 4 and 5 as the store ratings, which holds only for the default once the value can vary, so it should speak of minStoreRating. The class description says that mode 0 routes by rating but not where the split lies, and that is the natural place to mention the setting. Inside onClick I copy the field into a local first, as the method already does for mode, ratingBar and fragment.

Tests should pin the boundary from both sides: with the three-argument constructor 3 goes to the review screen and 4 to the store, and with a cut-off of 5 those become 4 and 5. A cut-off of 6 should keep a rating of 5 in the app without reaching the presenter, and 0 should throw from the constructor while 1 is accepted. One thing still has to be checked before a caller raises the value: SendAppReviewActivity has so far been opened from here only for ratings below 4, so its wording may probably assume an unhappy user.

@@ -19,13 +19,48 @@
 /**
  * Handles a tap in the rate-us dialog. Mode 0 routes by rating; any other mode only records it.
  * Both paths end with fragment.dismiss().
+ *
+ * <p>In mode 0 the split lies at {@link #minStoreRating}: that rating and every higher one go to
+ * the rate-app intent, lower ones go to SendAppReviewActivity. Callers that do not choose a value
+ * get {@link #DEFAULT_MIN_STORE_RATING}.
  */
 public final class RatingClickListener implements View.OnClickListener {
+    /** Lowest rating that opens the rate-app intent when the caller does not choose one. */
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
+
     public final int mode;
+    /**
+     * Lowest rating that mode 0 records and sends to the rate-app intent. Always at least 1.
+     * A value above the highest rating of the bar keeps every rating inside the app; none of
+     * them is passed to the presenter then.
+     */
+    public final int minStoreRating;
     public final RateUsDialogFragment fragment;
     public final RatingBar ratingBar;
 
+    /** Same as the longer constructor with {@link #DEFAULT_MIN_STORE_RATING}. */
     public RatingClickListener(RateUsDialogFragment fragment, RatingBar ratingBar, int mode) {
+        this(fragment, ratingBar, mode, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * @param mode 0 to route by rating, anything else to only record the rating
+     * @param minStoreRating lowest rating that opens the rate-app intent; has no effect in modes
+     *                       other than 0
+     * @throws IllegalArgumentException if minStoreRating is below 1, which would send a tap
+     *                                  without any stars to the store
+     */
+    public RatingClickListener(
+            RateUsDialogFragment fragment,
+            RatingBar ratingBar,
+            int mode,
+            int minStoreRating
+    ) {
+        if (minStoreRating < 1) {
+            throw new IllegalArgumentException(
+                    "minStoreRating must be at least 1, was " + minStoreRating);
+        }
+        this.minStoreRating = minStoreRating;
         this.mode = mode;
         this.fragment = fragment;
         this.ratingBar = ratingBar;
@@ -34,6 +69,7 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
+        int minStoreRating = this.minStoreRating;
         RatingBar ratingBar = this.ratingBar;
         RateUsDialogFragment fragment = this.fragment;
         switch (mode) {
@@ -44,9 +80,10 @@
                     int rating = ratingBar.getRating();
                     // Throws ClassCastException if the host is any other ReviewHost.
                     AdvertsActivity activity = (AdvertsActivity) host;
-                    // Ratings of 4 and 5 are recorded and open the rate-app intent; lower ratings
-                    // are not passed to the presenter and open SendAppReviewActivity instead.
-                    if (rating >= 4) {
+                    // Ratings from minStoreRating up are recorded and open the rate-app intent;
+                    // lower ratings are not passed to the presenter and open
+                    // SendAppReviewActivity instead.
+                    if (rating >= minStoreRating) {
                         activity.getPresenter().onRatingSelected(rating);
                         try {
                             activity.startActivity(AppUtils.createRateAppIntent(activity));
@@ -80,7 +117,8 @@
                 fragment.dismiss();
                 break;
             default:
-                // Any mode other than 0 records the rating without opening a screen.
+                // Any mode other than 0 records the rating without opening a screen, so
+                // minStoreRating plays no part here.
                 ReviewHost host2 = fragment.getListener();
                 if (host2 != null) {
                     int rating2 = ratingBar.getRating();
